The player card loses playback status when its view is not there. A status that arrives before the view exists is dropped, one that arrives after the view is destroyed goes to the discarded layout, and a rebuilt view shows none until the next message. The latest status should appear when the card resumes with a new view, provided the same video is still current on the same device and playback has not closed since. The card should also let go of its layouts when its view is destroyed, so the public header field becomes null again then.

The card receives status messages through onVideoStatus, and today that method only forwards. It copies the body layout field into a local, and if the local is not null it passes the message on. Nothing stores the message, so its fate is decided by the state of the view at that one moment. The comment in the method says as much: a status that arrives before the body layout exists is dropped rather than queued.

There is a second, quieter loss. The comment on the layout fields says they are assigned only in onViewCreated, and onDestroyView does no more than unregister the insets receiver. After the view is destroyed the body layout field therefore still points at the old layout. The null check in onVideoStatus passes, the message goes to a layout no one will see again, and the view built next never hears of it. Even without a message in that window, a rebuilt view starts with no status, because the last one was given only to its predecessor.

Take a concrete case. The current video has the title "Pilot", the card has no view yet, and one status arrives. At present the local is null, the call is skipped, and when the card resumes onResume pushes the video fields and the device but no status. With the new behaviour the message is kept together with "Pilot" and the current device, and is marked as waiting. When onResume runs with the same video and device, the body layout receives that message once and the mark is cleared.

I want to keep only the newest message, not a queue. A status describes how things stand, so replaying older ones would push the body layout through states that are already past. One field is enough, and a new arrival overwrites it. The field lives in the fragment instance, so a completely new fragment starts empty. Carrying a status across instances would need the message to be storable, which I would have to check first, and it is a separate need.

The risk of keeping a status is showing it for the wrong playback. If the user moves from "Pilot" to "Finale" while the view is gone, replaying the "Pilot" status would be worse than showing nothing. So the kept message has to remember what it belonged to. I record the image URL, title and subtitle of the current video, plus the current device, at the moment the message arrives, and compare them with the current values later. With "Pilot" recorded and "Finale" current, the comparison fails and the message is thrown away.

I record those values instead of holding the VideoInfo object and comparing references. An instance that is updated in place would always match itself, and a fresh instance for the same video might never match. The three values are the ones updateUIForVideo already shows, so they separate videos as far as the card itself can. A list of them compares element by element and tolerates nulls, which matters because a subtitle may well be missing and the device may be null.

For the device I rely on its own equality. If ScreenDevice does not define one, a new object for the same device counts as different, and the status is discarded. That errs in the safe direction: the card then waits for the next message, just as it does now. Whether equality is defined there still has to be checked, but the outcome is acceptable either way.

The check for an outdated status belongs in updateUIForVideo, right after the current video is read. That method is where the card learns which video is current, and onResume calls it before it pushes the device, so by the time a replay is considered any mismatch is already gone. Discarding there, and not merely skipping at replay time, also covers a switch away and back: if updateUIForVideo runs while "Finale" is current, the old "Pilot" status cannot return when "Pilot" does. A missing current video discards the status as well, and the way that case leads to registerCard is not touched.

Replay goes at the end of onResume, not in onViewCreated. By then the image, title, subtitle and device have been handed over, so the status arrives on a bound card in the same order as a live message would. If it went first, the body layout might reset parts of itself when the device is set. The mark also matters here, because onResume runs when a card was merely paused and kept its view. That layout has already received the status, and repeating it could probably move the displayed position back to an older value. With nothing waiting, onResume passes no status on.

Destroying the view has to change for any of this to work. Once the receiver is unregistered, I set the three layouts and the root view to null, so the existing checks tell the truth again and later messages are kept instead of spent on the old layout. If a status is held at that point it is marked as waiting, since the next layout has not seen it. Releasing the references also lets the old view tree be collected while the fragment lives on. The insets receiver already copes with a null root view by logging and returning.

The header field is public, so its becoming null after onDestroyView can be noticed from elsewhere. It is already null before onViewCreated, so a reader has to allow for that state today, but any code that touches the header late should be looked over. PlayerCardFactory only builds the fragment through its constructor without arguments, and that stays as it is. I considered clearing only the private fields, but a retained header would probably keep the whole old tree reachable through its parents, which defeats the release.

onClosed has an empty body now. It should forget the kept status, because a message from playback that has ended must not surface on a later view. It still changes nothing on screen. The shared comment above these callbacks speaks of closing as doing nothing, so it has to be narrowed to buffering and seeking, and the comments on the root view and the layout fields need the same care.

Live delivery must not depend on any of this. A status can arrive while there is no current video, and today a present body layout still gets it. I keep that call in place. In that case there is nothing to tie the message to, so it is shown but not kept, and an older kept message is dropped because it is no longer the newest. A null message is still ignored and leaves what is kept alone.

A test should pin down these outcomes: a status sent before the view exists reaches the body layout exactly once on resume; a status shown live reaches the rebuilt layout after the view is destroyed; a plain pause and resume repeats nothing; a changed title, a changed device, a missing video or onClosed prevents the replay. It should also check that the header is null after onDestroyView, and that a live status without a current video still gets through to the layout.

@@ -3,9 +3,11 @@
  * body and footer layouts, attaches the listener fields, applies any cached insets and registers
  * insetsReceiver, which onDestroyView unregisters. onResume and updateUIForVideo copy the current
  * device from InstanceHolder and the current video from CurrentVideoModel into the layouts.
- * onVideoStatus hands status messages to the body layout. Clicks, control buttons and seek-bar
- * drags from the layouts go to whatever controller getController returns at that moment. The close
- * button and a missing current video both lead to registerCard.
+ * onVideoStatus hands status messages to the body layout and keeps the newest one, which onResume
+ * passes to a view that has not seen it, as long as the same video is current on the same device.
+ * onDestroyView lets go of the layouts. Clicks, control buttons and seek-bar drags from the layouts
+ * go to whatever controller getController returns at that moment. The close button and a missing
+ * current video both lead to registerCard.
  */
 package tv.belsario.repackaged;
 
@@ -30,6 +32,9 @@
 import tv.belsario.ui.presentations.views.VideoControlSeekBar;
 import tv.belsario.utils.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Player card that binds the header, body and footer layouts to the current device and video. It
  * forwards control events to the controller and reapplies cached window insets when they change.
@@ -39,8 +44,8 @@
 
     /**
      * Root of the card, looked up by R.id.vzb_player_card in onViewCreated and null before it.
-     * applyCachedInsets reads it, and registerInsetsReceiver takes its Context from it. It stays
-     * set after onDestroyView, where the receiver is unregistered.
+     * applyCachedInsets reads it, and registerInsetsReceiver takes its Context from it.
+     * onDestroyView sets it back to null after unregistering the receiver.
      */
     private View rootView;
     /**
@@ -62,14 +67,27 @@
     };
 
     /**
-     * Public, unlike the body and footer layouts. All three are assigned only in onViewCreated and
-     * are null before it, which is why onResume, updateUIForVideo and onVideoStatus check them.
+     * Public, unlike the body and footer layouts. All three are set in onViewCreated and cleared in
+     * onDestroyView. They are null outside that span, which is why onResume, updateUIForVideo and
+     * onVideoStatus check them.
      */
     public HeaderPlayerLayout headerLayout;
 
     private BodyPlayerLayout bodyLayout;
 
     private FooterPlayerLayout footerLayout;
+
+    /**
+     * The newest status message, with the video and device it arrived for. Null until a status
+     * arrives, and again once playback closes or the card finds another video or device current.
+     */
+    private RetainedStatus retainedStatus;
+
+    /**
+     * True while retainedStatus still has to be shown on the next view. It keeps onResume from
+     * repeating a status that the present body layout has already received.
+     */
+    private boolean statusPending;
 
     /**
      * Reads the current video and position from CurrentVideoModel at click time, not when the
@@ -168,8 +186,8 @@
     };
 
     /**
-     * The presenter callbacks for buffering, seeking and closing have empty bodies, so these
-     * events change nothing on the card.
+     * The presenter callbacks for buffering and seeking have empty bodies, so these events change
+     * nothing on the card. Closing changes nothing on screen either, but drops the kept status.
      */
     @Override
     public void onBuffering() {
@@ -185,6 +203,8 @@
 
     @Override
     public void onClosed() {
+        // A status from playback that has ended must not turn up on a view built later.
+        forgetStatus();
     }
 
     /**
@@ -197,6 +217,9 @@
         // VideoInfo.
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
         Logger.d(this.TAG, "updateUIForVideo current video = " + currentVideo + " body player layout = " + this.bodyLayout);
+        // Done here because onResume calls this method before it replays a status, so a status of
+        // another video is gone by then.
+        discardOutdatedStatus(currentVideo);
         if (currentVideo != null) {
             BodyPlayerLayout bodyPlayerLayout = this.bodyLayout;
             if (bodyPlayerLayout != null) {
@@ -220,9 +243,13 @@
         // A null status message is ignored.
         if (videoStatusMessage != null) {
             Logger.d(this.TAG, "updateStatus - imageURL " + videoStatusMessage.getImageURL());
-            // Before onViewCreated the body layout is null, and a status arriving then is dropped
-            // rather than queued.
+            // Kept even when it can be shown at once, because the view may be rebuilt before the
+            // next status arrives.
+            retainStatus(videoStatusMessage);
+            // Without a view the body layout is null, and the status waits for the next onResume
+            // that has one.
             BodyPlayerLayout bodyPlayerLayout = this.bodyLayout;
+            this.statusPending = bodyPlayerLayout == null;
             if (bodyPlayerLayout != null) {
                 bodyPlayerLayout.onVideoStatus(videoStatusMessage);
             }
@@ -249,6 +276,14 @@
         // Pairs with the registration in onViewCreated, so the receiver does not outlive this
         // view.
         unregisterInsetsReceiver();
+        // The fragment can outlive its view. Clearing the fields frees the old view tree and keeps
+        // later statuses from going to a layout that is no longer on screen.
+        this.headerLayout = null;
+        this.bodyLayout = null;
+        this.footerLayout = null;
+        this.rootView = null;
+        // The next body layout starts empty, so a status shown on this one has to be shown again.
+        this.statusPending = this.retainedStatus != null;
     }
 
     @Override
@@ -275,6 +310,9 @@
         if (footerPlayerLayout != null) {
             footerPlayerLayout.setDevice(device);
         }
+        // Last, so that the status reaches a body layout that already has its video and device, as
+        // a live status would.
+        replayPendingStatus();
     }
 
     @Override
@@ -337,4 +375,81 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(insetsReceiver);
         }
     }
+
+    /**
+     * Keeps the message as the newest status, tied to the video and device that are current now.
+     * Only one is kept, because a later status replaces everything an earlier one said.
+     */
+    private void retainStatus(VideoStatusMessage videoStatusMessage) {
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        if (currentVideo == null) {
+            // There is no video to tie the message to, and whatever was kept before is no longer
+            // the newest status.
+            forgetStatus();
+            return;
+        }
+        ScreenDevice device = InstanceHolder.getInstance().getCurrentDevice();
+        this.retainedStatus = new RetainedStatus(videoStatusMessage, currentVideo, device);
+    }
+
+    /**
+     * Forgets the kept status unless it belongs to the given video on the current device. A null
+     * video matches no status.
+     */
+    private void discardOutdatedStatus(VideoInfo currentVideo) {
+        if (this.retainedStatus == null) {
+            return;
+        }
+        ScreenDevice device = InstanceHolder.getInstance().getCurrentDevice();
+        if (currentVideo == null || !this.retainedStatus.isFor(currentVideo, device)) {
+            forgetStatus();
+        }
+    }
+
+    /**
+     * Hands the kept status to the body layout if that layout has not received it yet.
+     */
+    private void replayPendingStatus() {
+        BodyPlayerLayout bodyPlayerLayout = this.bodyLayout;
+        if (!this.statusPending || this.retainedStatus == null || bodyPlayerLayout == null) {
+            return;
+        }
+        this.statusPending = false;
+        bodyPlayerLayout.onVideoStatus(this.retainedStatus.message);
+    }
+
+    private void forgetStatus() {
+        this.retainedStatus = null;
+        this.statusPending = false;
+    }
+
+    /**
+     * A status message together with a description of the playback it arrived for.
+     */
+    private static final class RetainedStatus {
+        private final VideoStatusMessage message;
+        /**
+         * Holds the values themselves and not the VideoInfo, so that a VideoInfo changed in place
+         * is still recognised as another video.
+         */
+        private final List<Object> playback;
+
+        RetainedStatus(VideoStatusMessage message, VideoInfo video, ScreenDevice device) {
+            this.message = message;
+            this.playback = describe(video, device);
+        }
+
+        boolean isFor(VideoInfo video, ScreenDevice device) {
+            return this.playback.equals(describe(video, device));
+        }
+
+        /**
+         * Lists the video fields that the card shows, then the device. List equality compares them
+         * one by one and accepts nulls.
+         */
+        private static List<Object> describe(VideoInfo video, ScreenDevice device) {
+            return Arrays.<Object>asList(
+                    video.getImageUrl(), video.getTitle(), video.getSubTitle(), device);
+        }
+    }
 }
